The start tests check the double back press that leaves the app, but nothing checks that a single back press on the main screen leaves it alone. A regression that exits on the first press would go unnoticed. The community header is also checked only for community "1", which the fixtures use everywhere, so a hard-coded id would still pass. I want one case where a single press keeps both screens alive, and one case where a login stored for another community sends that community's id to the home request. Both are behaviours users rely on at start and exit.

Each test here drives the app from `InitActivity` through `host`, the test host. `storedLoginReachesTheHomeTabWithTheServersData` stores a login for community "1" and checks that the `/index/index` request carries `target_community_id` equal to "1". `backTwiceOnTheMainScreenExitsThroughTheLauncherBelowIt` sends two `KEYCODE_BACK` presses to `IndexActivity`, then checks that the exit intent reaches the existing `InitActivity`, that it is finishing, and that the main screen is destroyed.

The first gap is the single press. The two-press test only shows that two presses lead out. It says nothing about what one press does. If the exit logic lost its "press again" step and left on the first press, the two-press test would probably still pass: the first press would already finish `index`, and the second press would hit an activity that is already going. The only thing that pins the step down is a test that sends one press and checks that nothing is finishing. That means `index.isFinishing()` and `init.isFinishing()` are both false.

The second gap is the community id. Every stored login in the file uses "1" and "幸福小区". The header check compares against "1". A home request that always sent "1", or sent a default that happens to be "1", would pass. Storing a different id, "2", and expecting "2" in the header turns the check into a real check of the link between the stored login and the outgoing request.

Both new cases, and the two existing stored-login tests, call `host.storeLogin("t1", Login.user(GlobalConstants.ID_AUTH_OWNER), ...)` with the same token and role. Only the community differs. I pull that call into a small private helper that takes the community id and name. The existing tests then read as "an owner of community 1". Their arguments stay exactly as today: "1" and "幸福小区". The helper declares `throws Exception` like the test methods, so it makes no assumption about what `storeLogin` throws.

For the single-press test I follow the two-press test's setup. I store the login, launch `InitActivity` and keep the instance, then `runUntil(IndexActivity.class)`. I send one `ACTION_DOWN` back event. I deliberately do not call `host.startNext()`, because after a single press no activity should have been started, and I do not want to depend on how that call behaves when nothing is pending.

The first press probably posts a delayed reset of the "press again" state, on the same AQuery handler the exit uses. I clear that handler the same way the two-press test does, so nothing posted is left over when `tearDown` stops the host. With the present code, one press leaves `index.isFinishing()` false and `init.isFinishing()` false. That is what the new assertions expect, and a first-press exit would make the first one true.

For the community test I store `("2", "阳光花园")`, launch, wait for `IndexActivity`, and run 1500 ms like the existing home test so the request has gone out. Then I compare the `/index/index` header with `assertEquals("2", ...)`. I use `assertEquals` rather than the `"1".equals(...)` style so that a failure shows the id that was actually sent. I leave the existing `assertTrue` untouched so as not to alter a passing check.

I do not assert on the visible texts for community 2. The routes file probably returns the same home data whatever the header says, and the shown community name may come from the server rather than from the stored login. Only the header is certain to follow the stored id.

For example, storing "1" and reading the header gives "1" under both the present and the new lines. Storing "2" gives "2" if the id flows through, and the old test had no way to tell that apart from a constant "1". For the back key, one press gives `isFinishing()` false on both activities. Two presses, as already tested, give `init` finishing and `index` destroyed.

The header comment at the top describes what the file runs. I extend it by a clause and one sentence so it stays accurate. The imports gain `assertEquals` and `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -2,10 +2,13 @@
  * Runs the app from InitActivity against the start routes, waiting with host.runUntil for each
  * screen in turn. Without a stored login the splash leads to the guide. With one it reaches
  * IndexActivity and loads the home data for community 1. Two back presses on the main screen bring
- * back the InitActivity below it, which then finishes.
+ * back the InitActivity below it, which then finishes, while a single press leaves both in place. A
+ * login stored for another community sends that community's id with the home request.
  */
 package com.calnovan.xinleju.business.index;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
 		host.stop();
 	}
 
+	/** Stores a login of an owner of the given community, as a user of that community would have. */
+	private void storeOwnerLogin(String communityId, String communityName) throws Exception {
+		host.storeLogin("t1", Login.user(GlobalConstants.ID_AUTH_OWNER), communityId, communityName);
+	}
+
 	@Test
 	public void freshInstallShowsTheGuide() throws Exception {
 		host.launch(InitActivity.class);
@@ -55,7 +63,7 @@
 
 	@Test
 	public void storedLoginReachesTheHomeTabWithTheServersData() throws Exception {
-		host.storeLogin("t1", Login.user(GlobalConstants.ID_AUTH_OWNER), "1", "幸福小区");
+		storeOwnerLogin("1", "幸福小区");
 		host.launch(InitActivity.class);
 		host.runUntil(SplashActivity.class);
 		IndexActivity index = host.runUntil(IndexActivity.class);
@@ -70,7 +78,7 @@
 
 	@Test
 	public void backTwiceOnTheMainScreenExitsThroughTheLauncherBelowIt() throws Exception {
-		host.storeLogin("t1", Login.user(GlobalConstants.ID_AUTH_OWNER), "1", "幸福小区");
+		storeOwnerLogin("1", "幸福小区");
 		InitActivity init = host.launch(InitActivity.class);
 		IndexActivity index = host.runUntil(IndexActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -86,4 +94,27 @@
 		assertTrue(init.isFinishing());
 		assertTrue(index.isDestroyed());
 	}
+
+	@Test
+	public void oneBackPressOnTheMainScreenKeepsIt() throws Exception {
+		storeOwnerLogin("1", "幸福小区");
+		InitActivity init = host.launch(InitActivity.class);
+		IndexActivity index = host.runUntil(IndexActivity.class);
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// drops whatever the first press has posted, so nothing outlives the test
+		AQUtility.getHandler().removeCallbacksAndMessages(null);
+		// Only a second press leads out; after the first one neither screen is going away.
+		assertFalse(index.isFinishing());
+		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void storedCommunityIsTheOneTheHomeRequestAsksFor() throws Exception {
+		storeOwnerLogin("2", "阳光花园");
+		host.launch(InitActivity.class);
+		host.runUntil(IndexActivity.class);
+		host.run(1500);
+		// Another id than the "1" of the other tests, so a fixed id would not pass.
+		assertEquals("2", host.backend.lastRequest("/index/index").header("target_community_id"));
+	}
 }
